The phone check accepts almost anything. Any text of ten or more characters passes, letters included. The expected format shown in the error message (549 followed by ten digits) is never actually checked. Optional fields are not checked at all once something is typed into them.

Screens need a strict mobile-number check that:
- accepts the separators people usually type (spaces, dashes, dots, parentheses, a leading plus),
- flags a wrong number on the field with the existing format hint,
- checks a non-empty optional field too,
- gives a way to read back the number as bare digits for sending on.

The current lenient phone check must keep behaving as it does.

Today `isPhoneNumber` hands the field to `isValid` together with `PHONE_REGEX` and `PHONE_MSG`, but `isValid` never uses its `regex` argument. It trims the text and clears the error. If the field is required it calls `hasText`, and then it rejects only text shorter than 10 characters. So a required field holding "abcdefghij" is reported as a valid phone number. A field with required set to false returns true whatever it contains. `PHONE_MSG` reads "549##########", which tells the user the intended shape, but nothing enforces it.

The weakness is structural, not a typo. The shared `isValid` was written as a generic "regex + message" validator, but its body is a length check. Nothing in the file compiles or matches a pattern. `PHONE_REGEX` itself ("\\d{3}-\\d{7}") describes a different shape from the one the message advertises, so simply switching `isValid` on would reject the very numbers the message asks for.

I also cannot change what `isPhoneNumber` returns. The verification screen calls `ValidationUtil.isPhoneNumber(_edt_nrolinea, true)` and branches on the result. Tightening it would silently change that screen's behaviour, and `isValid` is public and probably used elsewhere with the email path as well. The lenient behaviour therefore stays exactly as it is. The strict check becomes a separate, opt-in public method, `isMobileNumber(EditText, boolean)`, that screens can move to deliberately.

For the rule itself I follow the message already shown to users. The number must be "549" followed by exactly ten digits, anchored at both ends. I compile it once into a `Pattern` constant, which needs the `java.util.regex.Pattern` import. People rarely type a bare digit run, though. They write "+54 9 11 1234-5678" or put the area code in parentheses. So before matching I strip a small set of separators: whitespace, dashes, dots, parentheses and plus signs. I keep that character class in its own constant so the normalisation and the check agree. Letters are not stripped, so "549abc..." still fails.

The error handling mirrors the existing helpers so the field looks the same to the user:
- The method clears the error first.
- A blank required field gets `REQUIRED_MSG`.
- A malformed number gets `PHONE_MSG`, the format hint.

The one deliberate difference from `isValid` is optional fields. A blank optional field is accepted, but once the user types something it is checked regardless of `required`. That closes the gap where an optional number could contain garbage.

Callers that pass the check usually want to send the number somewhere, and re-deriving the digits in every screen would duplicate the separator rules. So I add `getMobileNumber(EditText)`, which returns the normalised digits when they match and null otherwise. I also expose `normalizeMobileNumber(String)` for cases where the text does not come from an `EditText`. Null as the "not valid" signal fits a getter whose caller has usually just validated. No other result type exists in this class to reuse.

I also put a short comment above `isValid` saying that it checks only presence and minimum length and does not apply the regex. It points to the strict check for mobile numbers. That describes the current lines truthfully and stops the next reader from assuming the pattern is enforced. I leave `PHONE_REGEX`, `validarNumberPhone` and the email path alone. They are outside this feature, and the lenient path must stay as it is.

Some worked values:
- "5491112345678" (required): `isPhoneNumber` returns true because the length is 13. The new check normalises it to the same string, which matches "549" plus "1112345678", so it also returns true.
- "abcdefghij" (required): today's check passes it at length 10. The new check finds no match and returns false, with "549##########" set as the error.
- "+54 9 11 1234-5678": normalises to "5491112345678", so `isMobileNumber` passes and `getMobileNumber` returns those thirteen digits.
- "1112345678": passes `isPhoneNumber`, fails the new check because it lacks the 549 prefix.
- "123" with required false: `isPhoneNumber` says true, the new method says false.
- Empty with required false: both say true.
- Empty with required true: both say false. `isPhoneNumber` gets `REQUIRED_MSG` set through `hasText`; the new method sets it directly.

Edge cases:
- Leading and trailing blanks are trimmed before anything else.
- Internal blanks are removed by the separator class.
- A number with eleven digits after 549, or nine, fails because the pattern is anchored.
- A plus sign in the middle is also stripped. That is permissive but harmless, since the digit count and prefix still have to match.
- Numbers written with a leading 0 or the "15" local prefix are not rewritten. They simply fail and get the format hint, which is safer than guessing.

Tests should pin down:
- the accepted forms: bare digits, with plus, spaces and dashes, and with parentheses around the area code;
- rejection of short, long, letter-containing and wrong-prefix input;
- the error text set on the field in each rejecting branch;
- the difference in the optional case, where a blank field passes but "123" fails;
- that `getMobileNumber` returns the stripped digits or null.

A regression test should confirm that `isPhoneNumber` still returns true for "abcdefghij" and "1112345678". That makes it explicit that the old path was not changed.

@@ -1,6 +1,8 @@
 package ar.com.branonix.core.util;
 
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 public class ValidationUtil
 {
@@ -10,6 +12,10 @@
     private static final String REQUIRED_MSG = "required";
     private static final String EMAIL_MSG = "invalid email";
     private static final String PHONE_MSG = "549##########";
+    // mobile numbers: 549 followed by exactly 10 digits
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^549\\d{10}$");
+    // separators users usually type in a phone number: spaces, dashes, dots, parentheses and plus signs
+    private static final String MOBILE_SEPARATORS = "[\\s\\-.()+]";
 
     private static final String TEXT_NOT_NULL = "El campo no puede estar vacio.";
 
@@ -23,12 +29,47 @@
         return isValid(editText, PHONE_REGEX, PHONE_MSG, required);
     }
 
+    // strict check of a mobile number in the 549########## format, separators allowed
+    public static boolean isMobileNumber(EditText editText, boolean required)
+    {
+        String text = editText.getText().toString().trim();
+        editText.setError(null);
+
+        // an optional field left blank is accepted
+        if (text.length() == 0)
+        {
+            if (required)
+            {
+                editText.setError(REQUIRED_MSG);
+                return false;
+            }
+            return true;
+        }
+
+        // a typed number is always checked, required or not
+        if (!MOBILE_PATTERN.matcher(normalizeMobileNumber(text)).matches())
+        {
+            editText.setError(PHONE_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    // return the mobile number as bare digits, or null if it is not a valid mobile number
+    public static String getMobileNumber(EditText editText)
+    {
+        String number = normalizeMobileNumber(editText.getText().toString().trim());
+        return MOBILE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
     public static boolean isTextNotNull(EditText editText, boolean required)
     {
         return isValidNotNull(editText, TEXT_NOT_NULL, required);
     }
 
 
+    // only presence and minimum length are checked here, the regex is not applied;
+    // use isMobileNumber for a strict check of mobile numbers
     public static boolean isValid(EditText editText, String regex, String errMsg, boolean required)
     {
 
@@ -86,6 +127,12 @@
         return true;
     }
 
+    // strip the separators users usually type, keeping any other character as is
+    public static String normalizeMobileNumber(String number)
+    {
+        return number.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
     private boolean validarNumberPhone(String number)
     {
         return !(number == null || number.length() < 2);
